The order detail pager always offers the movements page, even when the screen has nothing to show there, for example for an order that has no movements yet. Users can then swipe to a page that serves no purpose. The screen that hosts the pager should be able to hide the movements page and bring it back later, while the pager is in use. If the page is hidden while the user is on it, the pager should fall back to the information page. A screen that never asks for this must keep the pages it has today.

The number of pages is fixed when the class loads. `COUNT` is the length of `OrderDetailEnum.values()`, and `getCount` returns it unconditionally. Position 1 in `getItem` is always the movements fragment. So a host that learns an order has no movements has no way to tell the adapter, and the pager keeps offering a page that leads nowhere.

What is missing is a piece of state on the adapter instance plus a way to change it. I add a `movementsVisible` field that starts as true, and a package-private `setMovementsVisible(boolean)`, matching the visibility of the constructor, since the host presumably lives in the same package. Starting from true matters: a host that never calls the setter gets the same count and the same fragments as now. The field belongs to the instance and not to the class. The fragment map here is static and shared by all adapters, and sharing a visibility flag that way would let one order's screen hide a page in another.

The count is the first thing that depends on the flag. While the page is visible, `getCount` still returns `COUNT`. While it is hidden, it returns `MOVEMENTS_POSITION`, a new constant with value 1 that also replaces the bare 1 in the `getItem` switch. Returning the position itself says exactly what I mean: the pager stops just before the movements page. I prefer that to `COUNT - 1`, which would still leave position 1 reachable if the enum ever had three constants.

This does rest on movements being the last page. The enum probably has two constants, one per fragment type, but that still has to be checked. If a further page were ever placed after movements, hiding would cut that page off as well, so the field comment states the assumption. Supporting a gap in the middle would mean remapping positions and overriding `getItemId`, because `FragmentPagerAdapter` tags fragments by that id and the default id is the position. That is a lot of machinery for a case the adapter does not seem to have.

Changing the count alone is not enough. When the data set changes, `ViewPager` asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`. The pager would then keep the movements page in its list although the count says it no longer exists. So I override `getItemPosition` to return `POSITION_NONE` for the movements fragment while it is hidden, and to defer to the superclass in every other case. The information page is therefore left alone and is not rebuilt when the flag flips.

In that override I test with `instanceof OrderMovementsFragment` and do not compare against the `movementsFragment` field. After a configuration change the fragment manager can hand back a restored fragment that never came through `getItem`, and then the field is still null while the pager holds a real movements page. An identity check would miss that page and leave it in place. The type check catches both the created and the restored instance.

Take the case where the enum has two constants and the user is on position 1. Today `getCount` gives 2 whatever the order contains, and the movements page stays. With the change, `setMovementsVisible(false)` makes `getCount` return 1 and `getItemPosition` return `POSITION_NONE` for that fragment. The pager drops it and clamps its current item to 0, which is the information page. A following `setMovementsVisible(true)` brings the count back to 2, and the page becomes reachable again at position 1, with its title still `Page 1`.

Bringing the page back needs no extra work here. `FragmentPagerAdapter` detaches a dropped page and does not remove it, so the next request for position 1 finds the same fragment by its tag and attaches it again. Its view is recreated, but the fragment instance and its fields survive. For the same reason I do not clear `movementsFragment` when hiding: a second instance would gain nothing.

The setter returns early when the value does not change, so a host can call it on every data load without triggering a refresh each time. When the value does change it calls `notifyDataSetChanged`, which the pager handles synchronously, so it has to run on the main thread like any other adapter change. Calling it before the adapter is attached is also fine, because the pager reads the count when it is set. The comments that describe the page count and the movements position need adjusting too, since the count no longer follows the enum alone.

A test should pin down the default first: a fresh adapter reports the enum length and answers `POSITION_UNCHANGED` for a movements fragment. After hiding, it should report 1, answer `POSITION_NONE` for any `OrderMovementsFragment`, including one the adapter did not create, and still answer `POSITION_UNCHANGED` for an `OrderInfoFragment`. Showing the page again should restore the first set of answers. A registered `DataSetObserver` can confirm that repeating the same value notifies nobody. The fallback to the information page is pager behaviour, so it is best covered by an instrumented test with a real `ViewPager`.

@@ -1,6 +1,8 @@
 /*
  * Supplies the order detail pages to a ViewPager. Position 1 is the movements fragment and every
  * other position is the information fragment; each is created on first request and then reused.
+ * The movements page can be hidden and shown again while the pager is in use; the pager then ends
+ * at the information page.
  * Fragments the pager actually instantiates are also tracked by position in a static map, so other
  * code can reach the live page.
  */
@@ -20,9 +22,15 @@
 public class OrderDetailPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The page count follows the number of OrderDetailEnum constants.
+     * The full page count follows the number of OrderDetailEnum constants. Fewer pages are
+     * offered while the movements page is hidden.
      */
     private final static int COUNT = OrderDetailEnum.values().length;
+
+    /**
+     * Position of the movements page.
+     */
+    private final static int MOVEMENTS_POSITION = 1;
 
     /**
      * Static, so every adapter instance shares this map and it outlives any one adapter.
@@ -32,14 +40,34 @@
     OrderInfoFragment infoFragment;
     OrderMovementsFragment movementsFragment;
 
+    /**
+     * Hiding works by ending the pager just before the movements page, so that page has to stay
+     * the last one.
+     */
+    private boolean movementsVisible = true;
+
     OrderDetailPagerAdapter(FragmentManager fm) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    }
+
+    /**
+     * Shows or hides the movements page, which is visible by default. If the page is hidden while
+     * it is the current one, the pager falls back to the information page. Call this on the main
+     * thread.
+     */
+    void setMovementsVisible(boolean visible) {
+        if (movementsVisible == visible) {
+            return;
+        }
+
+        movementsVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 1:
+            case MOVEMENTS_POSITION:
                 if (movementsFragment == null) {
                     movementsFragment = OrderMovementsFragment.newInstance();
                 }
@@ -57,13 +85,24 @@
 
     @Override
     public int getCount() {
-        return COUNT;
+        // Positions start at 0, so the movements position is also the number of pages before it.
+        return movementsVisible ? COUNT : MOVEMENTS_POSITION;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are built from the index, for example "Page 1" for position 1.
         return "Page " + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Checked by type because a restored fragment is not the one held in movementsFragment.
+        if (!movementsVisible && object instanceof OrderMovementsFragment) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
     }
 
     @Override
